The inline promo row's caption formats fractional amounts with the device's default locale. In locales that use a comma as the decimal separator, the trailing-separator trim does nothing, so 3.004 shows as "3,". Fractions also use a different separator from whole amounts. A small negative amount such as -0.004 shows as "-0". The caption should print amounts the same way in every locale, without a dangling separator or a negative zero.

In kind 0 the caption reads label, " = ", the formatted amount and the unit text. The amount is first cast to a long. If the cast is exact, `String.valueOf(wholeAmount)` prints it. Otherwise `String.format("%.2f", ...)` formats it, then `StringHelper.trimEnd` removes trailing '0' and then a trailing '.'. That second trim assumes the separator is a dot, but `String.format` without a locale uses the default one. In a comma locale, 2.5 formats as "2,50" and trims to "2,5", so fractions carry a comma while whole numbers never have a separator. Worse, 3.004 formats as "3,00", the zero trim leaves "3,", and the '.' trim finds nothing, so the caption reads "A = 3, x". The inline trace comment above the line only holds under a dot locale. Some locales also format with non-ASCII digits, which would clash with the ASCII output of `String.valueOf`.

The clean fix is to pin the format to `Locale.ROOT`. Then the separator is always a dot, the existing '.' trim is correct, and the fraction digits match the whole-number branch. I considered also trimming ',' so the local separator survives. That would still give mixed output, dot-free whole numbers next to comma fractions, and digit shapes that depend on locale. The existing two-step trim is clearly written for a dot, so a fixed locale is the smaller and more honest change. It needs `java.util.Locale` imported. The `Arrays.copyOf` argument passes straight through, since `String.format(Locale, String, Object...)` accepts the same array.

While tracing the trim I found a second false result in the same branch. -0.004 casts to 0, and 0.0 == -0.004 is false, so it takes the format path. There it becomes "-0.00", then "-0." and finally "-0". A true -0.0 compares equal to 0 and already prints "0", so only tiny negative fractions are affected. I handle that by mapping an exact "-0" result to "0" after trimming. That turns the ternary into an if/else, which keeps the extra check readable. Values like -0.5 are untouched and still print "-0.5". NaN still falls through to the format path and prints "NaN" as before. Kinds 1 and 2 only forward their fields to `PriceLabel` and `conversionList`, so nothing outside this caption changes.

Some examples with the default locale set to German. Today 2.5 gives "2,5", 3.004 gives "3," and -0.004 gives "-0,". After the change they give "2.5", "3" and "0". Under an English default the first two are unchanged, "2.5" and "3", and only -0.004 moves from "-0" to "0". I also update the trace comment with the negative case and a note on why the locale is fixed, so it stays accurate.

A test should render or extract the caption string with `Locale.setDefault` switched to a comma locale. It should assert "A = 2.5 x" for value 2.5 and "A = 3 x" for 3.004. It should assert "A = 0 x" for -0.004 and "A = 2 x" for 2.0. The test should restore the default locale afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class PromoLabelLambda implements SuspendFunction {
 	public final int kind;
@@ -139,9 +140,22 @@
 					double amount = this.value;
 					// Trace: 2.0 casts to 2 and prints "2". 2.5 formats as "2.50", loses its zero
 					// and prints "2.5". 3.004 formats as "3.00", becomes "3." and then "3".
+					// -0.004 formats as "-0.00", becomes "-0" and is shown as "0".
 					long wholeAmount = (long) amount;
-					// Whole numbers are shown without decimals, others with trailing zeros trimmed
-					String str4 = amount == (double) wholeAmount ? String.valueOf(wholeAmount) : StringHelper.trimEnd(StringHelper.trimEnd(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), '0'), '.');
+					// Whole numbers are shown without decimals, others with trailing zeros trimmed.
+					// The fraction is always formatted with Locale.ROOT so that the separator is a
+					// dot and the digits match String.valueOf; with the default locale a comma
+					// separator survives the trim and 3.004 would show as "3,".
+					String str4;
+					if (amount == (double) wholeAmount) {
+						str4 = String.valueOf(wholeAmount);
+					} else {
+						str4 = StringHelper.trimEnd(StringHelper.trimEnd(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)), '0'), '.');
+						// A small negative amount rounds to zero; drop the sign rather than show "-0".
+						if (str4.equals("-0")) {
+							str4 = "0";
+						}
+					}
 					// For label "A", value 2.5 and unit "x", the caption reads "A = 2.5 x".
 					String str5 = this.label + " = " + str4 + " " + promoLabel2;
 					TextAppearance captionStyle = ((TypographySet) composer.consume(LocalThemeConfig.current)).caption;
